The gift send tests only ever see a room whose compere is 42 from setup to finish. The title of the compere-changed refusal describes something else: the compere is replaced while the user is in the room, and a send settled with the earlier one then arrives. Please cover that case, so that a check working from a stale compere would be caught.

The setup feeds the GameCenterModel one key info message through onReceiveKeyInfo, with the compere uid written into the JSON literal as 42. Nothing offers a test a way to give the room another compere later, so the value is the same for the whole of every test. The existing case, aSendSettledWithAnotherCompereThanTheRoomsIsRefused, covers a send whose compere never matched. It cannot tell a check that reads the current compere from one that remembers the first compere it was given.

The scenario I want is the one the string cydemex_send_gift_compere_changed names. The room starts with 42, the compere becomes 43, and a send still settled with 42 arrives. A check that held on to the first value would compare 42 with 42 and find no difference, while a check that reads the model would compare 42 with 43 and refuse. With the present setup the room never gets past 42, so a send settled with 42 agrees with the room under either kind of check.

I move the message into a small helper, compereBecomes, which takes the uid and puts it into the same JSON. Setup calls it with 42L, so the payload it delivers is the same text as today, and the new test calls it again with 43L. Writing the keyInfo field directly by reflection would also change the room, since setup already does that for its undo, but it would skip the path by which the model receives its data. Copying the JSON into the test would work too, but the two literals could drift apart. The helper fetches the model from LoveModelManager, as setup does, and setup keeps its own center variable because saving and restoring keyInfo still need it.

The undo needs no addition. Setup reads the previous keyInfo before the first message and registers a restore of that saved value, so leave puts back the value from before setup however many messages a test sends. The comment there has to say this, because the compere may now change more than once. It must also stay clear that the field is read before compereBecomes is called.

The new test enters a channel first, so that a missing channel cannot be the reason for the refusal. It then pins down three results: exactly one fail event carrying the compere-changed text, the same text as the latest toast, and no cached gift wrapper. I compare the whole list of fail messages, so an extra event or a different reason also fails the test. I leave out a send settled with 43, because an accepted send probably goes on to the network layer, and what it leaves behind still has to be checked before a test can rely on it.

@@ -61,9 +61,9 @@
         val center = LoveModelManager.getModel(GameCenterModel::class.java)
         val keyInfo: Any? = ReflectionHelpers.getField(center, "keyInfo")
         restore.add { ReflectionHelpers.setField(center, "keyInfo", keyInfo) }
-        // This sets game_type 0 with compere uid 42; the previous keyInfo is read by reflection
-        // first so that leave can put it back.
-        center.onReceiveKeyInfo("{\"room_info\":{\"ssid\":0},\"game_type\":0,\"compere_info\":{\"uid\":42}}", true)
+        // The previous keyInfo is read by reflection before the first message, so leave can put it
+        // back however often a test changes the compere afterwards.
+        compereBecomes(42L)
         // The subscription is disposed through restore, so leave ends it along with the other
         // undos.
         val sub = (EventApi.getPluginBus("plugin_cydemex") as EventBus).observe(OnCheckParamFailEvent::class.java).subscribe { fails.add(it) }
@@ -77,6 +77,30 @@
     }
 
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+
+    /**
+     * Tells the game center, by a key info message with game_type 0, that the room's compere is now [uid].
+     * The undo registered in enterTheRoom covers every call.
+     */
+    private fun compereBecomes(uid: Long) {
+        val center = LoveModelManager.getModel(GameCenterModel::class.java)
+        center.onReceiveKeyInfo("{\"room_info\":{\"ssid\":0},\"game_type\":0,\"compere_info\":{\"uid\":$uid}}", true)
+    }
+
+    @Test
+    fun aSendSettledBeforeTheCompereChangedIsRefused() {
+        ChannelContext.updateChannelInfo(ChannelInfo().apply { topSid = 1001; subSid = 2002 })
+        // 42 was the room's compere on entering; 43 takes over before the send is made.
+        compereBecomes(43L)
+
+        // The send is still settled with 42, so it only passes if the check works from a stale
+        // compere.
+        GiftSender.sendGift(0, 20001, 1, 1, 3003L, "guest", "{}", 42L, false, 0L, null)
+
+        assertEquals(listOf(text(R.string.cydemex_send_gift_compere_changed)), fails.map { it.errMsg })
+        assertEquals(text(R.string.cydemex_send_gift_compere_changed), ShadowToast.getTextOfLatestToast())
+        assertNull(CacheGiftWrapper.getCachedGiftWrapper())
+    }
 
     @Test
     fun aSendSettledWithAnotherCompereThanTheRoomsIsRefused() {
